Search in AddBoxActivity does not keep up with the list. A refresh that arrives during a search replaces the results with the full list, and further typing filters outdated rows. Results also show headings with no matching server beneath them, servers keep the layout position they had in the full list, and the no-result view stays after the text is cleared. Overlapping refreshes can list fetched servers twice. Search should stay active across refreshes and cover everything fetched, each refresh should replace the previous one, and pending servers should still appear when the second request returns an error code.

The screen uses datas for two things. Outside search it is the complete list, and during search it holds the filtered result, while forSearchList keeps a snapshot taken when the search button is pressed. Nothing records which of the two meanings is current, so the loading code always writes to datas. Most of the problems come from that ambiguity.

The clearest case is a BoxListRefreshEvent that arrives while a query is typed. initData clears datas, adds the fixed row, the heading and all friend servers, and installs a new adapter. The search field is still there with its text, but the list below it is now unfiltered. forSearchList is untouched, so the next keystroke filters rows from before the refresh.

The network callbacks have the same flaw. They insert tempList at index 1 whenever datas is not empty. If search has just cleared datas, the fetched rows are dropped and the snapshot never receives them. If a query has already produced results, the fetched rows land in the middle of those results whether they match or not.

I therefore want an explicit searching flag and one small function, allRows, that returns forSearchList during search and datas otherwise. initData and the final insertion both write to whatever allRows returns. The snapshot then becomes a complete list that a refresh can rebuild, and datas stays purely the displayed result during search.

The alternative is to keep one permanent complete list and always derive datas from it. That is cleaner on paper, but OtherBoxAdapter receives both this activity and the list, and it probably acts on rows directly. A permanent second list could drift from datas after such an action, and I would have to check the adapter to rule that out. Taking the snapshot on entering search, as the code does now, avoids that question outside search mode.

During a refresh in search mode I leave the displayed results alone until the second request ends. Filtering as soon as the local rows are rebuilt would briefly remove fetched servers and could flash the no-result view. If the user types while the load is running, the filter sees only the local rows at that moment, and it runs again when the load finishes. Outside search, initData still installs a new adapter straight away, so the friend servers appear before any response does.

Overlapping loads are a separate cause of wrong rows, because they share tempList. Suppose there are two pending servers and one record, and a refresh starts while the first load is waiting for its record response. tempList is cleared, then the old response puts a heading and the record into it and inserts both. The new load then adds a heading and two servers, and later the record again, so it inserts six rows. Together the two loads insert eight rows, with the record present three times. If each load has an id and outdated responses are ignored, only the new load inserts anything: one heading, two pending servers and one record.

I use a counter rather than disposing the earlier subscription because the load is a chain of two requests, and one integer comparison covers both halves. An outdated first response also leaves currentWaitDealServerInfo alone and does not start the record request. getRecordInfo takes the id with the current one as its default, so a Kotlin call without arguments still compiles. Only the newest load closes the progress dialog, so an older response can no longer close it early. This assumes that repeated showPGDialog calls reuse one dialog, which still has to be checked.

searchLocal has its own defects. Once anything matches, it adds every row with an empty server_id except info type 2, which means every heading. Take a fetched section with alpha, beta and gamma, a friend section with delta, and the query "beta". Today the result is three rows: the fetched heading, beta with layout type 0, and the friend heading with nothing under it. The new filter holds a heading back until a server below it matches, so the result is the fetched heading and beta.

The layout type in that example is wrong too. Type 0 means a row between two others, yet beta is now the only entry in its section and should have type 3. I want a single function that sets the types from the neighbouring rows, where a server is first if the row before it is not a server and last if the row after it is not one. It can serve the filtered list and the complete list alike, and it replaces three separate copies of the position rules. For the complete list it gives the same values as today: one fetched server gets 3, and three get 1, 0 and 2.

Changing layoutType on objects that forSearchList also holds is safe here. Each run of the filter sets the types again for the rows it shows, and leaving search calls initData, which builds the list from scratch. Copying every ServerInfo would avoid the shared change, but it would add work on each keystroke and separate the displayed rows from the entries in currentWaitDealServerInfo.

Two smaller search details belong with this. Clearing the text currently empties the list but never hides no_result, so the message from an earlier failed query stays up; the visibility should depend on the current text and the current result. The text watcher should also act only in search mode. When the back button leaves search, I reset the flag before the field is emptied, so that the setText call does not run a pointless filter just before the rebuild.

The record callback also treats its two failures differently. If the request throws, the servers gathered by the first request are still shown, but a non-zero returnCode only writes a log line and those servers are lost. Once every outcome ends in the same final step, both failures show what the first request delivered. This is a visible change, and I think it is the right one, because those servers are valid whatever the second answer says.

Tests should control when each response arrives. One should refresh during a query and check that the query still applies to the new rows, including a fetched server that matches. Another should start a second load before the first has finished and check that each server appears once, whichever load answers first. For the filter, I would pin down a match in only one section, the types 1, 0, 2 and 3, a query with no match, and clearing the text after such a query. A last case should return a non-zero code from the record request and expect the pending servers to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of servers: a fixed first row, the account's friend servers, and rows fetched from
- * two network calls that are spliced in right after the first row. initData builds the local rows
- * and a new adapter, then calls requestOtherBoxInfo; its callbacks always chain into
- * getRecordInfo, which finishes tempList, inserts it into datas and closes the progress dialog.
- * The search button snapshots datas into forSearchList, and each text change filters that snapshot
- * back into datas. onResume clears the pending request count, a BoxListRefreshEvent rebuilds
- * everything, and deleteAll removes all entries after the user confirms.
+ * two network calls that are spliced in right after the first row. initData builds the local rows,
+ * then calls requestOtherBoxInfo; its callbacks chain into getRecordInfo, which completes tempList
+ * and ends in finishLoad. A newer initData call makes the responses of an older one stale.
+ * The search button snapshots datas into forSearchList, and each text change filters that list
+ * back into datas. While search mode is on, loads rebuild forSearchList and the query is applied
+ * again. onResume clears the pending request count, a BoxListRefreshEvent rebuilds everything, and
+ * deleteAll removes all entries after the user confirms.
  */
 package ak.im.ui.activity
 
@@ -39,7 +40,8 @@
 class AddBoxActivity() : SlideBaseActivity() {
 
     /**
-     * Replaced with a new OtherBoxAdapter on every initData call and whenever search mode starts.
+     * Replaced with a new OtherBoxAdapter whenever search mode starts and on every initData call
+     * made outside search mode.
      */
     var adapter: OtherBoxAdapter? = null
     /**
@@ -49,14 +51,23 @@
     var datas: ArrayList<ServerInfo> = ArrayList()
     /**
      * Gathers rows from both network calls, together with one heading row, before they are spliced
-     * into datas at index 1.
+     * into the complete list at index 1.
      */
     var tempList: ArrayList<ServerInfo> = ArrayList()
     /**
-     * A snapshot of datas taken when search mode starts; searchLocal filters this list, never
-     * datas.
+     * The complete list while search mode is on. It starts as a snapshot of datas and is rebuilt
+     * by every load that runs during the search; searchLocal filters this list, never datas.
      */
     var forSearchList: ArrayList<ServerInfo> = ArrayList()
+    /**
+     * True from the press on the search button until the back button leaves search mode. It decides
+     * whether datas holds the complete list or only the search result.
+     */
+    private var searching = false
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before any content is added, so this
@@ -96,38 +107,41 @@
      */
     @Synchronized
     fun initData() {
-        datas.clear()
+        // Raising the number makes every response that is still on its way stale.
+        val id = ++loadId
+        val rows = allRows()
+        rows.clear()
 
         val am = AccountManager2.instance
-        // This row must stay at index 0, because getRecordInfo inserts the fetched rows at index
-        // 1, before the friend-server heading.
-        datas.add(ServerInfo("", "", false, false, OtherBoxAdapter.DONE, 2, 0))
+        // This row must stay at index 0, because finishLoad inserts the fetched rows at index 1,
+        // before the friend-server heading.
+        rows.add(ServerInfo("", "", false, false, OtherBoxAdapter.DONE, 2, 0))
         // The heading row is added only when at least one friend server exists.
         if (am.friendServers.size > 0) {
-            datas.add(ServerInfo("", ResourceUtils.getString(context,
+            rows.add(ServerInfo("", ResourceUtils.getString(context,
                     R.string.box_content_10), false, false, OtherBoxAdapter.DONE, 0, 0))
         } else {
             falseHasData()
         }
-        // 1 = first, 2 = last, 3 = only entry, 0 = in between
-        for ((index, server) in am.friendServers.elements().iterator().withIndex()) {
-            // With three servers the types are 1, 0 and 2; with a single server the type is 3.
-            val layoutType = if (am.friendServers.size == 1) 3
-            else if (index == 0) 1
-            else if (index == am.friendServers.size - 1) 2
-            else 0
-            datas.add(ServerInfo(server.id, "", server.allowSelfAddFriend, server.allowOtherAddFriend,
-                    OtherBoxAdapter.DONE, 1, layoutType))
-        }
-
-        // Making a new adapter each time drops any adapter built by a previous call or by search
-        // mode.
-        adapter = OtherBoxAdapter(this, datas)
-        adapter!!.setHasStableIds(true)
-        content_list.adapter = adapter
-        content_list.layoutManager = LinearLayoutManager(this)
-        // This dialog is dismissed only in getRecordInfo's callbacks, so every path of the request
-        // below must reach getRecordInfo.
+        for (server in am.friendServers.elements().iterator()) {
+            // The layout type is only a start value; assignLayoutTypes sets the real one.
+            rows.add(ServerInfo(server.id, "", server.allowSelfAddFriend, server.allowOtherAddFriend,
+                    OtherBoxAdapter.DONE, 1, 0))
+        }
+
+        // In search mode the current results stay on screen until finishLoad filters the new rows.
+        if (!searching) {
+            assignLayoutTypes(rows)
+            // Making a new adapter each time drops any adapter built by a previous call or by
+            // search mode.
+            adapter = OtherBoxAdapter(this, datas)
+            adapter!!.setHasStableIds(true)
+            content_list.adapter = adapter
+            content_list.layoutManager = LinearLayoutManager(this)
+            no_result.gone()
+        }
+        // This dialog is dismissed only in finishLoad, so every path of the newest load must reach
+        // getRecordInfo and, through it, finishLoad.
         iBaseActivity.showPGDialog(ResourceUtils.getString(context, R.string.waiting))
         // tempList is cleared only here; getRecordInfo only appends to it.
         tempList.clear()
@@ -139,6 +153,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sir: ServerInfoReturn ->
+                    // A newer load has taken over tempList, so this response must not touch it.
+                    if (id != loadId) return@subscribe
                     if (sir.returnCode == 0) {
                         // The wait-deal map is reset and refilled only when the response code is
                         // 0, keyed by server_id, so a duplicate id keeps the last entry.
@@ -151,7 +167,7 @@
                                     R.string.box_content_5), false, false, OtherBoxAdapter.DONE, 0, 0))
                             sir.list.forEach { serverInfo: ServerInfo ->
                                 AccountManager2.instance.currentWaitDealServerInfo[serverInfo.server_id] = serverInfo
-                                // Every row is reset to type 0 here; getRecordInfo later sets the
+                                // Every row is reset to type 0 here; assignLayoutTypes later sets the
                                 // first and last positions.
                                 serverInfo.layoutType = 0
                                 serverInfo.infoType = 1
@@ -162,27 +178,27 @@
                         // A non-zero code adds no rows, but the chain still continues.
                         Log.i(TAG, "it code is " + sir.returnCode + ",description is " + sir.description)
                     }
-                    getRecordInfo()
+                    getRecordInfo(id)
                 }
                 ) { t: Throwable ->
-                    falseData()
                     t.printStackTrace()
-                    getRecordInfo()
                     Log.i(TAG, "requestOtherBoxInfo failed,reason is " + t.message)
+                    if (id == loadId) {
+                        falseData()
+                        getRecordInfo(id)
+                    }
                 }
-        // Runs right after the request is subscribed, before any response arrives.
-        no_result.gone()
     }
 
     //获取接收的盒子和拒绝接收的盒子
-    fun getRecordInfo(){
-        // Appends the record rows to whatever requestOtherBoxInfo gathered, assigns the boundary
-        // layout types, and splices the result into datas.
+    fun getRecordInfo(id: Int = loadId) {
+        // Appends the record rows to whatever requestOtherBoxInfo gathered. Every outcome of the
+        // newest load ends in finishLoad; the outcome of an older load is ignored.
         AkeyChatUtils.baseApi(true).create(ApiService::class.java).getRecordInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sir: ServerInfoReturn ->
-                    iBaseActivity.dismissPGDialog()
+                    if (id != loadId) return@subscribe
                     if (sir.returnCode == 0) {
                         // The heading is added only if the first request contributed none.
                         if (tempList.size == 0 && sir.list.size > 0) {
@@ -194,39 +210,60 @@
                             serverInfo.infoType = 1
                             tempList.add(serverInfo)
                         }
-                        // Index 0 is the heading. With a heading plus three rows (size 4), index 1
-                        // becomes 1, index 3 becomes 2 and index 2 stays 0; with a heading plus
-                        // one row (size 2), index 1 becomes 3.
-                        if (tempList.size > 2) {
-                            tempList[1].layoutType = 1
-                            tempList[tempList.lastIndex].layoutType = 2
-                        } else if (tempList.size == 2) {
-                            tempList[1].layoutType = 3
-                        }
-                        // Rows go in after the fixed first row. The insert is skipped if datas is
-                        // empty, for example after search mode has cleared it.
-                        if (datas.isNotEmpty()) datas.addAll(1, tempList)
-                        adapter?.notifyDataSetChanged()
                     } else {
-                        // On a non-zero code nothing is spliced, so rows already gathered by the
-                        // first request are not shown.
+                        // A non-zero code adds no rows, but rows already gathered by the first
+                        // request are still shown.
                         Log.i(DealAddBoxActivity.TAG, "agreeOrRefuse failed,reason is " + sir.description + ",code is " + sir.returnCode)
                     }
+                    finishLoad()
                 }, { t: Throwable ->
-                    iBaseActivity.dismissPGDialog()
-                    // The error path still shows whatever the first request gathered, using the
-                    // same layout rules.
-                    if (tempList.size > 2) {
-                        tempList[1].layoutType = 1
-                        tempList[tempList.lastIndex].layoutType = 2
-                    } else if (tempList.size == 2) {
-                        tempList[1].layoutType = 3
-                    }
-                    if (datas.isNotEmpty()) datas.addAll(1, tempList)
-                    adapter?.notifyDataSetChanged()
                     t.printStackTrace()
                     Log.i(DealAddBoxActivity.TAG, "changeBtn failed,reason is " + t.message)
+                    // The error path still shows whatever the first request gathered.
+                    if (id == loadId) finishLoad()
                 })
+    }
+
+    /**
+     * Ends the newest load: closes the progress dialog, splices the fetched rows into the complete
+     * list and brings the screen up to date.
+     */
+    private fun finishLoad() {
+        iBaseActivity.dismissPGDialog()
+        val rows = allRows()
+        // Rows go in after the fixed first row.
+        if (rows.isNotEmpty()) rows.addAll(1, tempList)
+        if (searching) {
+            // The complete list has changed under the query, so the query is applied again.
+            searchLocal()
+        } else {
+            assignLayoutTypes(rows)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The list that holds every row: forSearchList in search mode, where datas is only the result,
+     * and datas otherwise.
+     */
+    private fun allRows(): ArrayList<ServerInfo> = if (searching) forSearchList else datas
+
+    /**
+     * Sets the layout type of each server row (info type 1) from its neighbours, so it fits the
+     * complete list as well as a search result. Other rows end a section and keep their type.
+     */
+    private fun assignLayoutTypes(rows: List<ServerInfo>) {
+        rows.forEachIndexed { index, row ->
+            if (row.infoType == 1) {
+                val first = index == 0 || rows[index - 1].infoType != 1
+                val last = index == rows.lastIndex || rows[index + 1].infoType != 1
+                // 1 = first, 2 = last, 3 = only entry, 0 = in between
+                row.layoutType = if (first && last) 3
+                else if (first) 1
+                else if (last) 2
+                else 0
+            }
+        }
     }
 
     fun falseHasData() {}
@@ -238,6 +275,8 @@
         search.setOnClickListener {
             forSearchList.clear()
             forSearchList.addAll(datas)
+            // From here on, a load that is still running delivers its rows to forSearchList.
+            searching = true
             datas.clear()
             adapter = OtherBoxAdapter(this, datas)
             content_list.adapter = adapter
@@ -249,6 +288,8 @@
             back.setOnClickListener {
                 // This restores finish() first, so the next press closes the activity.
                 back.setOnClickListener { finish() }
+                // Reset before the text is cleared, so that clearing it does not run the filter.
+                searching = false
                 iBaseActivity.closeInput()
                 search_input.setText("")
                 search_input.gone()
@@ -258,10 +299,10 @@
                 initData()
             }
         }
-        // Every edit reruns the filter on the snapshot.
+        // Every edit made in search mode reruns the filter on forSearchList.
         search_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchLocal()
+                if (searching) searchLocal()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -272,29 +313,43 @@
     }
 
     fun searchLocal() {
+        val query = search_input.text?.toString().orEmpty()
+        datas.clear()
         // Empty text clears the list instead of showing every row.
-        if (!search_input.text.isNullOrEmpty()) {
-            // The match is a case-sensitive substring test on server_id.
-            var filterLocal = forSearchList.filter { item ->
-                item.server_id.contains(search_input.text)
+        if (query.isNotEmpty()) {
+            datas.addAll(filterRows(forSearchList, query))
+            assignLayoutTypes(datas)
+        }
+        // The no-result view belongs to a query without a match, so empty text hides it as well.
+        if (query.isNotEmpty() && datas.isEmpty()) {
+            no_result.visible()
+        } else {
+            no_result.gone()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the server rows whose server_id contains the query, each section led by its heading.
+     * The fixed first row (info type 2) and headings without a matching server are left out.
+     */
+    private fun filterRows(rows: List<ServerInfo>, query: String): List<ServerInfo> {
+        val result = ArrayList<ServerInfo>()
+        // The heading of the current section, held back until one of its servers matches.
+        var heading: ServerInfo? = null
+        for (row in rows) {
+            if (row.infoType == 0) {
+                heading = row
+            } else if (row.infoType == 1 && row.server_id.contains(query)) {
+                // The match is a case-sensitive substring test on server_id.
+                if (heading != null) {
+                    result.add(heading)
+                    heading = null
+                }
+                result.add(row)
             }
-            // With no match, the empty result is copied into datas and the no-result view is
-            // shown.
-            if (filterLocal.isEmpty()) {
-                no_result.visible()
-            } else {
-                no_result.gone()
-                // matching servers plus entries without a server id, except info type 2
-                filterLocal = forSearchList.filter { item ->
-                    (item.server_id.contains(search_input.text) || item.server_id.isNullOrEmpty()) && item.infoType != 2
-                }
-            }
-            datas.clear()
-            datas.addAll(filterLocal)
-        } else {
-            datas.clear()
-        }
-        adapter?.notifyDataSetChanged()
+        }
+        return result
     }
 
     @SuppressLint("CheckResult")
